The password reset screen accepts a submit while an earlier one is still waiting for its answer. A double tap therefore sends the same phone and code twice, and the second answer can replace the success toast with an error even though the password has been changed. While a reset request is under way, a further submit should do nothing at all: no request and no toast. The screen state should also tell whether a request is running. Once a request ends, whether it succeeds or fails, submitting must work again. Existing uses of the state must keep compiling.

Each RetrieveEvent.Retrieve ends up in retrieve(). That function reads the password from _state, runs its local checks, and then starts a coroutine that calls api.forgetPassword(phone, code, password). Nothing in RetrieveState records that such a coroutine is running: apart from the two text fields, the state only has popup, and popup is set after a successful answer. While the request is on its way, the state looks exactly as it did before the tap, so the next tap is treated as a new submission.

The consequence is worse than one wasted call. Suppose both fields hold Abcdefg1, the local checks pass, and the user taps twice quickly. Under the present lines forgetPassword is called twice with the same phone, code and password. If the first answer is a RequestResult.Success, the toast becomes 密码修改成功 and popup becomes true. The second request carries a code that the server has probably already used up, so its answer is probably a RequestResult.Error, and toast.value is then overwritten with result.msg. The user sees an error about a password that was in fact changed. The answers can also arrive in the opposite order, which is no less confusing.

With a submitting flag in the state, the same two taps go differently. The first tap passes the checks, sets submitting to true and starts the request. The second tap finds submitting true and returns at once, so forgetPassword is called once and the only toast is the one from the first answer. When that answer has been handled, submitting goes back to false.

The flag has to be set before launch and not inside the coroutine. I don't know from this code whether launch runs its block immediately or dispatches it for later, and if it dispatches, a second event could be handled before the block starts. Setting the flag in retrieve() itself removes that dependency. The events come from the screen's callbacks, so they probably all arrive on the main thread, and a plain check followed by an update is then enough. A mutex would do more harm than good, because it would queue the second submission when the aim is to drop it.

The guard belongs at the top of retrieve(), ahead of the password checks. If it stood just before the request, a user who changes the confirmation field during the request and taps again would get 两次密码不一致, and that toast would compete with the answer still to come. The message would also describe a form that is not the one being sent. Dropping the whole submission is easier to understand. It does mean that a validation toast which can appear during a running request today no longer does, and that is part of what is wanted.

Clearing the flag needs as much care as setting it. If it were reset only in the Error and Success branches, an exception out of forgetPassword would leave submitting true, and the screen would ignore every later tap until the view model is recreated. The call probably turns most failures into RequestResult.Error, but I don't want the button to depend on that. A try with a finally around the call and the handling of its result covers the error, the success, an exception and cancellation alike. I add no catch, so an exception still travels to whatever launch does with it now.

I considered a private boolean in the view model, or keeping the Job that launch may return. The return type of launch would have to be checked first, and a private flag would hide something the screen has good reason to know. A field in RetrieveState sits next to popup, goes through the same _state.update calls, and lets the screen disable its button or show progress later. RetrieveScreen builds RetrieveState() with no arguments, both as the initial value for collectAsState and for RetrieveInputLayout, so a new last property that defaults to false leaves those calls valid.

Typing during a request stays possible. The password is copied into a local value before the coroutine starts, so later edits change the fields but not the value being sent. I leave popup alone as well: it still becomes true on success and nothing here resets it, so the comment that says so remains correct. A submit after a finished success still sends a request, as it does now. Blocking that would be a separate decision, since it depends on what the screen does once its confirmation is closed.

Some comments need attention. The description at the top says that every outcome is reported through toast, which could be read as promising a message for a dropped submit too, so it should say that such a submit is silent. The Retrieve event deserves a short remark for the same reason, because whoever sends it should know that it can be ignored.

A test should use an Api fake whose forgetPassword suspends until the test releases it. Two Retrieve events with valid, matching passwords must produce one call, and submitting must be true until the release and false afterwards. A second case should answer with an Error, check that submitting is false again, and then confirm that the next Retrieve calls forgetPassword once more. A third should change the confirmation field during the request, send Retrieve, and check that toast is untouched. A last one should submit mismatched passwords with no request running and check that submitting never becomes true, because the mismatch returns before the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the password reset screen. The UI sends RetrieveEvent values; the view model updates
- * RetrieveState and, on submit, checks the password locally before calling forgetPassword. Every
- * outcome is reported through toast, and success also sets popup so the screen can show its
- * confirmation.
+ * RetrieveState and, on submit, checks the password locally before calling forgetPassword. Only one
+ * request runs at a time: a submit that arrives while a request is under way is dropped silently.
+ * The outcome of every other submit is reported through toast, and success also sets popup so the
+ * screen can show its confirmation.
  */
 package com.neusoft.niox.presentation.account.forgot.retrieve
 
@@ -21,11 +22,18 @@
     val password: String = "",
     val confirmPassword: String = "",
     val popup: Boolean = false,
+    /**
+     * True from the moment a request is started until its result has been handled. Further submits
+     * are ignored during that time.
+     */
+    val submitting: Boolean = false,
 )
 
 sealed class RetrieveEvent {
     data class OnPasswordChanged(val password: String) : RetrieveEvent()
     data class OnConfirmPasswordChanged(val password: String) : RetrieveEvent()
+
+    /** Submits the form. Ignored while [RetrieveState.submitting] is true. */
     data object Retrieve : RetrieveEvent()
 }
 
@@ -55,7 +63,14 @@
         }
     }
 
+    /**
+     * Checks the form and sends it, with at most one request running at a time. The password is
+     * copied before the request starts, so typing in the meantime does not change what is sent.
+     */
     private fun retrieve() {
+        // Comes before the password checks, so a repeated tap neither sends the same code again nor
+        // shows a toast that competes with the result of the running request.
+        if (_state.value.submitting) return
         val password = _state.value.password
         // The checks run in order, so a weak password is reported before a mismatch, and neither
         // case sends a request.
@@ -67,16 +82,23 @@
             toast.value = "两次密码不一致"
             return
         }
-        // Only reached when both checks pass. The result decides between an error toast and the
-        // success path.
+        // Only reached when both checks pass. The flag is set here and not inside the coroutine, so
+        // a second tap is turned away even if the coroutine has not started yet.
+        _state.update { it.copy(submitting = true) }
         launch {
-            when (val result = api.forgetPassword(phone, code, password)) {
-                is RequestResult.Error -> toast.value = result.msg
-                is RequestResult.Success -> {
-                    toast.value = "密码修改成功"
-                    // Nothing in this view model clears popup again; it stays true once set.
-                    _state.update { it.copy(popup = true) }
+            try {
+                // The result decides between an error toast and the success path.
+                when (val result = api.forgetPassword(phone, code, password)) {
+                    is RequestResult.Error -> toast.value = result.msg
+                    is RequestResult.Success -> {
+                        toast.value = "密码修改成功"
+                        // Nothing in this view model clears popup again; it stays true once set.
+                        _state.update { it.copy(popup = true) }
+                    }
                 }
+            } finally {
+                // Also runs when the call throws, so the form can always be submitted again.
+                _state.update { it.copy(submitting = false) }
             }
         }
     }
